Fence registration for today's planned POIs stops at 20. When several trips are in progress, the earlier trips in the list can use up that limit, so a later trip may get few fences or none, and its visits go undetected all day. Share the limit across the trips, even though a trip with a long plan then gets fewer fences than today. Keep the limit and the skipping of duplicate POIs.

`poiPerTrip` holds one list of POIs per trip, in trip order. The present code calls `flatten()` on it, drops repeated ids with `distinctBy` and keeps the first 20 with `take(20)`. Flattening puts every POI of the first trip ahead of every POI of the second, so the cut always falls on the trips at the end. Nothing reports this: the run succeeds, and the daily marker described in the header comment then probably keeps later runs that day from doing anything about it.

Take three trips with 18, 10 and 3 POIs and no shared ids. Today the first trip gets 18 fences, the second gets 2 and the third gets none. If the POIs are taken in turn instead, one from each trip per round, the first three rounds use 9 places and exhaust the third trip. The remaining 11 places alternate between the other two, starting with the first. The result is 9, 8 and 3. With a single trip of 25 POIs, both versions keep its first 20 in the same order.

I considered giving each trip a fixed quota of 20 divided by the number of trips. That wastes places whenever a trip has fewer POIs than its quota, and it needs a second pass to hand out the remainder. Raising the limit would only move the point at which the last trip loses out, and it would register more fences than the job is meant to. Changing only the order before the existing `distinctBy` and `take(20)` leaves both rules as they are, so I put the ordering in a small helper, `takeTurns`, and keep the rest of the chain.

Deduplication still works after the reordering, because `distinctBy` keeps the first occurrence of an id wherever it stands. A POI planned in two trips takes one place, and I don't compensate the second trip for it, since the one fence covers the same spot for both. Trips with no POIs today contribute nothing to any round. If there are no trips at all, `maxOfOrNull` returns null, the longest length becomes 0 and the result is an empty list, as it is now. When the distinct POIs number 20 or fewer, the same ids are selected as before and only their order differs, which should not matter for fences that are each registered under their own key.

A test should pin down the 18, 10 and 3 case by counting the selected POIs per trip, because that is where the old order leaves the last trip with nothing. It should also cover a single trip above the limit, to show that its first 20 POIs are still chosen, and two trips sharing an id, to show that the id is selected once. The helper is private, so these cases have to go through the worker with stubbed trip data. I also extend the header comment to say how the 20 places are divided, since the limit is described there.

@@ -3,9 +3,10 @@
  * in-progress trips, and swaps out trip-plan fences left from earlier runs. doWork stops early if
  * the user is logged out, background location permission is missing, or a daily marker from
  * userActionRepository shows today's run already succeeded. Otherwise it reads the existing
- * TRIP_PLAN_ fence keys, builds fences for up to 20 distinct POIs and sends removals and additions
- * in one update. Fence triggers go to AwarenessFenceReceiver through one PendingIntent, and the
- * daily marker is written only after the update succeeds.
+ * TRIP_PLAN_ fence keys, builds fences for up to 20 distinct POIs, picked from the trips in turn so
+ * that one long plan cannot use up the limit, and sends removals and additions in one update. Fence
+ * triggers go to AwarenessFenceReceiver through one PendingIntent, and the daily marker is written
+ * only after the update succeeds.
  */
 package com.telretec.triple.worker
 
@@ -150,11 +151,24 @@
 
         val poiPerTrip = trips.map { item -> getPoisForToday(item) }
 
-        // Three trips with 10 POIs each, 5 of them shared, give 25 distinct POIs, of which the
-        // first 20 are kept.
-        return poiPerTrip.flatten()
+        // Three trips with 18, 10 and 3 POIs, none of them shared, get 9, 8 and 3 of the 20
+        // places.
+        return takeTurns(poiPerTrip)
             .distinctBy { item -> item.id }
             .take(20)
+    }
+
+    /**
+     * Orders the POIs in rounds: the first POI of every trip, then the second of every trip, and so
+     * on. A trip that has run out of POIs is passed over in the remaining rounds.
+     */
+    private fun takeTurns(poiPerTrip: List<List<POI>>): List<POI> {
+
+        val longestPlanSize = poiPerTrip.maxOfOrNull { pois -> pois.size } ?: 0
+
+        return (0 until longestPlanSize).flatMap { round ->
+            poiPerTrip.mapNotNull { pois -> pois.getOrNull(round) }
+        }
     }
 
     private suspend fun wasWorkedToday(): Boolean {
